After a language change restarts a screen, the new instance learns only that a change happened. Listeners get the after-change callback, but nothing can tell them which language the screen showed before the restart. Code that wants to react to the specific switch has to track the old language itself, outside the delegate. Examples are migrating cached text, logging the switch, or showing "switched from English to French". The delegate already knows the old language at the moment it restarts the screen, so it should carry that across the restart. The new instance should be able to ask for it.

Today the delegate records the saved language in `currentLanguage` during `onCreate` and reads a boolean flag from the activity's intent. `notifyLanguageChanged` is the only place that restarts the screen. It runs `onBeforeLocaleChanged` on the listeners, puts the flag on the intent, starts the blank cover screen and calls `recreate`. The new instance reads the flag in `onCreate`, removes it, and later, in the posted check from `onResume`, calls `onAfterLocaleChanged` once. The only information that crosses the restart is that one boolean.

The gap is plain from that. At the moment `notifyLanguageChanged` runs, `currentLanguage` still holds the language this instance was created with, which is the language the user was looking at. That is true on both paths into it. In `setLanguage`, `LanguageSetting` already holds the new locale, but `currentLanguage` was set in `onCreate` and has not moved. In the `onResume` path the comparison fails because the saved language differs from `currentLanguage`. Either way the old value is available, and then it is thrown away with the old instance.

The existing mechanism already carries the boolean across `recreate` through the intent. The comment in `notifyLanguageChanged` says recreate keeps the intent. So the cheapest faithful move is a second extra next to the flag that holds the old locale. `Locale` is serializable, so `putExtra` takes it directly, and the new instance reads it back with `getSerializableExtra`. I add a new key, `KEY_ACTIVITY_PREVIOUS_LOCALE`, instead of overloading the boolean key. The boolean's meaning stays as it is, and nothing that reads the flag today changes.

I considered passing the old language to the listeners instead. That would mean changing `OnLocaleChangedListener`, which lives outside this class and is implemented by `LocalizationActivity`, so its signature has to stay. A plain getter on the delegate, `getPreviousLanguage`, leaves the listener contract alone. A listener can call the getter from `onAfterLocaleChanged`, and `LocalizationDelegate` inherits it because it extends this class. Keeping the value in a static or in `LanguageSetting` would also work. It would leak across screens and survive past the one restart it describes, though, and the intent scopes it to exactly the instance that was recreated.

In `onCreate` the previous locale is read inside the same branch that sees the flag, because `notifyLanguageChanged` always puts both together. Both extras are removed once read. The existing comment explains why the flag is removed: a later recreate for another reason, such as rotation, must not look like a language change. The same reasoning applies to the old locale, so I extend that comment rather than add a second one. I read the extra into an `Object` and check `instanceof Locale` before the cast. Then a missing or odd value leaves the field null instead of throwing.

The field itself, `previousLanguage`, is set only in that branch and never cleared. The boolean is cleared in the posted check so the after-hook fires once, but the old language is data, not an event. It should stay readable for the whole life of the instance, including inside `onAfterLocaleChanged`, which runs right after that clearing. I note this beside the clearing so nobody later "fixes" the asymmetry. The getter documents null as meaning "this instance was not created by a language restart".

Take a screen created in English where the user picks French through `setLanguage(context, "fr")`. Today `Locale` fr is saved, the flag goes on the intent, and the recreated screen gets `onAfterLocaleChanged` with no way to learn it came from English. With the new lines, `notifyLanguageChanged` puts `Locale` en under the new key. The new instance's `onCreate` reads it, and `getPreviousLanguage()` returns en while `getLanguage` returns fr. If that instance is then rotated, the recreated intent carries neither extra, so `isLocalizationChanged` stays false and `getPreviousLanguage()` returns null. That matches the boolean's behaviour.

Now take the other path. This screen is in English, and another screen switches the saved language to German and then to Spanish before the user comes back. When this screen resumes, `currentLanguage` en differs from the saved es, so `notifyLanguageChanged` runs and stores en. English is what this screen last showed, which is the right answer even though German was in between. If the user instead switched to German and back to English elsewhere, the comparison is equal, no restart happens, and there is nothing to report. That is correct too.

One subtle case is calling `setLanguage` twice before `recreate` completes. `currentLanguage` is unchanged between the two calls, so both store the same old locale, and the second `putExtra` simply overwrites the first with an identical value. Another is `currentLanguage` being null. The posted check already calls `equals` on it, so the code assumes it is non-null, and `putExtra` with a null `Serializable` would only mean a null previous language after restart. No existing result, exception or callback order changes. The before-hook still runs first, the flag is still set, and the cover screen and `recreate` are untouched.

The file header and the comment in `notifyLanguageChanged` describe what crosses the restart. I update both so they mention the old language alongside the flag. The class comment stays, since it talks about the job in general terms that remain true.

A test should pin down several things. After a restart through `setLanguage`, the new instance's `getPreviousLanguage()` equals the language from the old instance's `onCreate`, and both extras are gone from the intent. An instance created without the flag returns null. A second recreate without a language change returns null. The value is still non-null when `onAfterLocaleChanged` is invoked. The `onResume` path should be covered too: change `LanguageSetting` behind the screen, run the posted check, and assert that the recreated instance reports the language from the original `onCreate`.

@@ -2,7 +2,8 @@
  * onCreate records the saved language and consumes the recreate flag from the intent; onResume
  * later compares that language with the saved one and either restarts the screen or, after a
  * restart, tells listeners it finished. notifyLanguageChanged is the one restart path: it calls
- * onBeforeLocaleChanged, flags the intent and recreates.
+ * onBeforeLocaleChanged, flags the intent and recreates. Along with the flag it stores the
+ * language this screen showed, so the recreated instance can tell which language it left.
  */
 package com.selnenia.justsport.core;
 
@@ -24,6 +25,7 @@
  */
 public class LocalizationActivityDelegate {
     private static final String KEY_ACTIVITY_LOCALE_CHANGED = "activity_locale_changed";
+    private static final String KEY_ACTIVITY_PREVIOUS_LOCALE = "activity_previous_locale";
 
     private final Activity activity;
     private final List<OnLocaleChangedListener> localeChangedListeners = new ArrayList<>();
@@ -32,6 +34,11 @@
      */
     private Locale currentLanguage;
     private boolean isLocalizationChanged = false;
+    /**
+     * The language the previous instance showed, when this one was created by a language restart;
+     * null otherwise.
+     */
+    private Locale previousLanguage;
 
     public LocalizationActivityDelegate(Activity activity) {
         this.activity = activity;
@@ -46,9 +53,14 @@
         Intent intent = activity.getIntent();
         if (intent != null && intent.getBooleanExtra(KEY_ACTIVITY_LOCALE_CHANGED, false)) {
             isLocalizationChanged = true;
+            Object previous = intent.getSerializableExtra(KEY_ACTIVITY_PREVIOUS_LOCALE);
+            if (previous instanceof Locale) {
+                previousLanguage = (Locale) previous;
+            }
             // Removed once read, so a later recreate for any other reason does not report a
-            // language change again.
+            // language change again or carry an old previous language.
             intent.removeExtra(KEY_ACTIVITY_LOCALE_CHANGED);
+            intent.removeExtra(KEY_ACTIVITY_PREVIOUS_LOCALE);
         }
     }
 
@@ -60,7 +72,8 @@
                 // this one restarts.
                 notifyLanguageChanged();
             } else if (isLocalizationChanged) {
-                // Cleared first so the after-hook fires once per restart.
+                // Cleared first so the after-hook fires once per restart. previousLanguage stays,
+                // so listeners can still read it from the after-hook.
                 isLocalizationChanged = false;
                 for (OnLocaleChangedListener listener : localeChangedListeners) {
                     listener.onAfterLocaleChanged();
@@ -91,12 +104,23 @@
         return LanguageSetting.getLanguage(context);
     }
 
+    /**
+     * Returns the language this screen showed before the language restart that created it, or
+     * null when this instance was not created by a language restart. It stays set for the life of
+     * the instance, so it can be read from onAfterLocaleChanged.
+     */
+    public Locale getPreviousLanguage() {
+        return previousLanguage;
+    }
+
     private void notifyLanguageChanged() {
         for (OnLocaleChangedListener listener : localeChangedListeners) {
             listener.onBeforeLocaleChanged();
         }
-        // recreate keeps this intent, so the new instance's onCreate finds the flag.
+        // recreate keeps this intent, so the new instance's onCreate finds the flag and the
+        // language this instance showed.
         activity.getIntent().putExtra(KEY_ACTIVITY_LOCALE_CHANGED, true);
+        activity.getIntent().putExtra(KEY_ACTIVITY_PREVIOUS_LOCALE, currentLanguage);
         // A blank screen covers the switch while this one is recreated.
         activity.startActivity(new Intent(activity, BlankDummyActivity.class));
         activity.recreate();
